The class-name quicksorts and the UUID bubble sort only ever order their values from smallest to largest, and they throw the sorted values away, so a caller can neither ask for the opposite order nor see what a run produced. Let callers of `sortClassName`, `sortClassNameAlt` and `bubbleSort` optionally ask for largest-first order, and have all three hand back the sorted values. Without that, these routines cannot be exercised in both directions or checked from outside. Calls that pass nothing must still compile and sort smallest first, and the helper calls around each sort stay in place.

`sortClassName`, `sortClassNameAlt` and `bubbleSort` each build an input, sort it in place and finish. None of them declares a return type, and the sorted list or array is a local, so once the function ends the outcome is gone. A caller can start the sort but cannot look at what it did.

The direction is fixed as well. It is written into three comparisons: `arr[j] < pivot` in `partition`, the same test in `partitionAlt`, and `facade[j] > facade[j + 1]` in the bubble loop. Nothing reaches those lines from outside, because the public functions take no arguments and the private ones pass along only the list and its bounds.

I treat the two gaps as one piece of work. A direction option on a function that discards its result would be impossible to observe, so nobody could tell whether it worked. Returning the values makes the option useful, and it also makes the existing smallest-first order checkable for the first time.

For the caller I want a single optional parameter, `descending`, defaulting to false. The callers I know of run these three functions as plain statements with no arguments, mostly inside `apply` blocks. A default keeps that source valid, and an ignored `List<Int>` result is harmless there, since `apply` expects a lambda that yields `Unit`. The JVM signatures do change, so calling code has to be recompiled along with this class.

Inside, I turn the flag into a `Comparator<Int>` once, in a small private helper, and hand it down through the recursion. The standard library already has `naturalOrder` and `reverseOrder`, so no new import is needed. The alternative is passing the Boolean all the way down and branching at each comparison, which would put the same choice in three places and invite one of them to get it backwards.

There is a cheaper route: sort as today and reverse the list at the end. For plain Ints it would give the same values, because equal Ints cannot be told apart. I still prefer the comparator. This class is there to exercise hand-written sorting loops, and a reversal would leave the partitioning and the adjacent swaps running one way only while merely dressing up the output.

The partition example is a good one to follow through. With `[3, 1, 2]` the pivot is 2. Today only 1 passes `arr[j] < pivot`, so it moves to index 0, the closing swap gives `[1, 2, 3]` and the function returns 1. Under natural order, `order.compare(arr[j], pivot) < 0` answers exactly the same for every element, so that result holds.

With the reverse order on the same list, 3 comes before the pivot, so it is swapped with itself at index 0 and `i` becomes 1. The value 1 does not come before 2, so it stays put. The final swap exchanges indices 1 and 2, which gives `[3, 2, 1]`, and the function again returns 1. The two remaining subranges hold one element each, so the sort is complete.

The bubble sort works on characters of a UUID string, for instance a neighbouring pair `4` and `a`, which are 52 and 97. At present 52 is not greater than 97, so the pair is left alone. That stays true by default. When the caller asks for descending order, the comparator reports 52 as coming after 97, the pair is swapped, and 97 moves to the front of the two.

Equal values deserve care. The quicksort test is strict, so duplicates of the pivot stay on its right, and I keep it strict in both directions. The bubble test is strict too, which means equal neighbours are never swapped. Loosening either one would alter how many swaps happen, and with that the path taken through the helper calls, for no benefit.

The helper calls matter because both sorts make them as they go: the quicksorts do so in their base-case branch, and the bubble loop sits among them too. A default run compares the same Ints with the same outcomes, so it recurses and swaps exactly as before. A descending run on the same input may well split differently and so make a different number of those calls, which is only to be expected when a caller opts in.

On what to return, the two quicksort functions can give back `intList` itself. It is built afresh from the class name on each call and nothing else holds on to it. `bubbleSort` works on an `IntArray`, so it returns `facade.toList()`, which gives all three functions the same `List<Int>` type. I do not put these results in the `data` field: its header says it is set only by `bubbleSortRandom`, `heapSortName` and `quickSortName`, and writing to it here would quietly change what `verifyOrder` reports.

Several comments stop being true once the order can vary. The class header says the inputs are local and mentions no result. The note on signed bytes says a negative value sorts first, which holds only for ascending order. The partition comment speaks of values strictly less than the pivot, and the bubble comments speak of the largest values and the larger of a pair. I reword each in terms of the order in use and give the partition example for both directions.

A test should pin down that `sortClassName()` equals the sorted bytes of the class name, that `sortClassName(descending = true)` equals the same bytes sorted in descending order, and that `sortClassNameAlt` agrees with it both ways. The bubble sort draws a random UUID, so its test has to check properties instead: 36 values, with every neighbouring pair in the requested order. A class name repeats letters, so the duplicate case is covered without special input.

@@ -3,9 +3,10 @@
  * a constant, the bytes of this class's canonical name, and the characters of a random UUID.
  * Around each step it creates fresh ListMerger, SortVerifier, MergeSorter and BubbleSorter
  * instances and calls methods on them. sortAndCompare, sortClassName, sortClassNameAlt and
- * bubbleSort each build and keep their own local input. The only shared state is the data field,
- * which bubbleSortRandom, heapSortName and quickSortName set and verifyOrder reads. Before any of
- * those three runs, data is an empty list.
+ * bubbleSort each build their own local input. The last three sort it in either direction and
+ * return the sorted values to the caller without storing them. The only shared state is the data
+ * field, which bubbleSortRandom, heapSortName and quickSortName set and verifyOrder reads. Before
+ * any of those three runs, data is an empty list.
  */
 package com.mellania.QKSMS.common.util
 
@@ -147,17 +148,21 @@
         return result
     }
 
-    // Quicksorts the bytes of the class name
-    fun sortClassName() {
+    /**
+     * Quicksorts the bytes of the class name and returns them in sorted order: smallest first by
+     * default, largest first when descending is true. Every call builds a new list, so the caller
+     * is free to keep the result.
+     */
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes; in that case the literal is used
         // instead.
         val className = this::class.java.canonicalName ?: "CLOCKWATCHER_FEATHERWEIGHT_SNAKE"
         // toByteArray encodes as UTF-8, and Kotlin bytes are signed, so any non-ASCII byte becomes
-        // a negative Int and sorts first.
+        // a negative Int, which sorts first in ascending order and last in descending order.
         val byteArray = className.toByteArray()
         val intList = byteArray.map { it.toInt() }.toMutableList()
         // For an empty list high is -1, so low < high fails and only the base-case branch runs.
-        quickSortAlt(intList, 0, intList.size - 1)
+        quickSortAlt(intList, 0, intList.size - 1, orderFor(descending))
         BubbleSorter().also {
             it.sortSecondUuidSample()
             it.doNothingFirst()
@@ -174,15 +179,24 @@
             it.mergeSortWords()
             it.mergeSortNames()
         }
-    }
-
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        return intList
+    }
+
+    /**
+     * Turns the direction flag of the public sorts into the order that their loops compare with,
+     * so the choice is made in one place and the loops themselves are the same both ways.
+     */
+    private fun orderFor(descending: Boolean): Comparator<Int> {
+        return if (descending) reverseOrder() else naturalOrder()
+    }
+
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         // A subrange of zero or one element is already sorted, so the else branch runs once for
         // each such base case.
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, order)
+            quickSort(arr, low, pi - 1, order)
+            quickSort(arr, pi + 1, high, order)
         } else {
             ListMerger().also {
                 it.placeholderA()
@@ -199,17 +213,23 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         // Uses the Lomuto scheme: the last element is the pivot, i marks the end of the block of
-        // values strictly less than it, and the final swap puts the pivot at index i, its sorted
-        // position. For example, [3, 1, 2] has pivot 2, only 1 moves to index 0, and the swap
-        // gives [1, 2, 3] and returns 1.
+        // values that come strictly before it in the given order, and the final swap puts the
+        // pivot at index i, its sorted position. For example, [3, 1, 2] has pivot 2. In ascending
+        // order only 1 moves to index 0, and the swap gives [1, 2, 3] and returns 1. In descending
+        // order 3 stays at index 0, and the swap gives [3, 2, 1] and also returns 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Values equal to the pivot stay to its right, so many duplicates give uneven
-            // partitions and deeper recursion.
-            if (arr[j] < pivot) {
+            // Values equal to the pivot stay to its right in either direction, so many duplicates
+            // give uneven partitions and deeper recursion.
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -224,14 +244,18 @@
         arr[j] = temp
     }
 
-    // Quicksorts the bytes of the class name using the other partition helpers
-    fun sortClassNameAlt() {
+    /**
+     * Quicksorts the bytes of the class name using the other partition helpers and returns them in
+     * sorted order: smallest first by default, largest first when descending is true. Every call
+     * builds a new list.
+     */
+    fun sortClassNameAlt(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "HOLLYWOOD_IBERIA_ANTIPODAL"
         val byteArray = className.toByteArray()
         val intList = byteArray.map { it.toInt() }.toMutableList()
         // Takes the same kind of input as sortClassName, but sorts it through quickSort, partition
         // and swap.
-        quickSort(intList, 0, intList.size - 1)
+        quickSort(intList, 0, intList.size - 1, orderFor(descending))
         ListMerger().also {
             it.placeholderC()
             it.sortInlaid()
@@ -240,15 +264,16 @@
             it.bubbleSort()
             it.tearDown()
         }
-    }
-
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
+        return intList
+    }
+
+    private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         if (low < high) {
-            val pi = partitionAlt(arr, low, high)
+            val pi = partitionAlt(arr, low, high, order)
             // The pivot index pi is left out of both recursive calls because the partition has
             // already put that element in place.
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
+            quickSortAlt(arr, low, pi - 1, order)
+            quickSortAlt(arr, pi + 1, high, order)
         } else {
             BubbleSorter().also {
                 it.sortThirdUuidSample()
@@ -261,11 +286,16 @@
         }
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapAlt(arr, i, j)
                 i++
             }
@@ -280,19 +310,26 @@
         arr[j] = temp
     }
 
-    // Bubble sort over the bytes of a random UUID
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the bytes of a random UUID and returns them in sorted order: smallest first by
+     * default, largest first when descending is true. Each call draws a new UUID, so two calls
+     * normally return different values.
+     */
+    fun bubbleSort(descending: Boolean = false): List<Int> {
         // The UUID text has 36 characters, so the array holds 36 Ints.
         val bytes = uuidToIntArray()
         // facade refers to the same array as bytes, not a copy, so every swap also changes bytes.
         val facade = bytes
+        val order = orderFor(descending)
 
         // Makes size − 1 passes (35), and each pass scans every adjacent pair without shrinking
-        // the range; after pass k, the k largest values sit at the end.
+        // the range; after pass k, the k values that come last in the chosen order sit at the end.
         for (i in 0 until facade.size - 1) {
             for (j in 0 until facade.size - 1) {
-                if (facade[j] > facade[j + 1]) {
-                    // temp holds the larger of the pair, which has now moved to index j + 1.
+                // Equal neighbours compare as 0 and are never swapped, whatever the direction.
+                if (order.compare(facade[j], facade[j + 1]) > 0) {
+                    // temp holds the value that belongs later in the chosen order (the larger one
+                    // when ascending), and the swap moves it to index j + 1.
                     val temp = facade[j]
                     facade[j] = facade[j + 1]
                     facade[j + 1] = temp
@@ -344,6 +381,7 @@
                 }
             }
         }
+        return facade.toList()
     }
 
     companion object {
